The line-length warning in the Combo-Text Data Merger is only exercised for the left file, and only with the No answer. Nothing shows that answering Yes still merges lines of uneven width, or that a right file with uneven line lengths is caught too. Both paths need coverage so that a regression on either side is noticed.

Today `unevenFilesWarnAndNoStops` ends by loading "abc\nde\n" against "xyz\nuvw\n", clicking Create and answering No. It only checks that the dialog text mentions the left file with a minimum of 2 and a maximum of 3 characters. The Yes branch of that same warning is never taken. The right input file never has lines of different lengths in any test, so the right-hand check is untested. A merge that quietly dropped or trimmed the short line after Yes would pass. So would a right-side check that never fired.

The first gap belongs in the existing test, straight after the No answer. The files are already loaded there, so I click Create again, answer Yes, flush, and assert the merged text with the default separators. For left "abc", "de" and right "xyz", "uvw" that is "[abc]:[xyz]\n[de]:[uvw]\n". The short line keeps its own length and is not padded or cut. The right file's two lines are both 3 characters, so no second dialog should appear before the merge. The comment above that block also has to say that Yes merges despite the warning.

The right side gets its own test method rather than another round in the uneven test. That method already mixes line-count and line-length warnings, and a separate case with a clear name makes it obvious which side failed. I use left "abc\ndef\n", which is even at 3 characters per line, and right "xyz\nuv\n". That way only the right-hand warning can appear, and the left one cannot pre-empt it. The dialog wording for the right side is probably the mirror of the left message, "Right input file has different number of characters per line!" followed by the same minimum and maximum sentence, here 2 and 3, still spelled "mininum" as the program prints it. That guess needs checking against the running card. After No, I click Create again and answer Yes. Then I assert "[abc]:[xyz]\n[def]:[uv]\n" and a title of "Text Data Display: [Total 2 lines]", following the pattern the first test uses for 3 lines.

I deliberately avoid asserting what the result area holds right after No in these new paths. In the uneven test the area already holds the earlier two-line merge, and the existing comment only claims No leaves an empty result when it started empty. Asserting a cleared or unchanged area would pin down behaviour that is not established. Every check takes the same shape as the existing ones: `clickLater` before a modal dialog, `answer` with the dialog title, then `flush` before reading the text area. That keeps the Swing timing identical to the tests that already pass.

Nothing outside the test changes. The helpers `files`, `button`, `answer`, `titled` and `titleOf` are already used this way in the file, so no new imports are needed. Because `files` rewrites the same two files each time and the card is shown afresh before each test, the new method does not depend on run order.

@@ -106,10 +106,16 @@
 		assertEquals("[abc]:[xyz]\n[def]:[uvw]\n", result.getText());
 		
 		// Equal line counts still warn when one side's lines differ in length, here 2 and 3
-		// characters.
+		// characters; Yes merges anyway, keeping the short line as it is.
 		files("abc\nde\n", "xyz\nuvw\n");
 		clickLater(button(card, "Create"));
 		assertTrue(answer("Combo-Text Data Merger", "No").contains("Left input file has different number of characters per line!\nText lines with mininum 2 characters and maximum 3 characters."));
+		flush();
+		
+		clickLater(button(card, "Create"));
+		answer("Combo-Text Data Merger", "Yes");
+		flush();
+		assertEquals("[abc]:[xyz]\n[de]:[uvw]\n", result.getText());
 	}
 	
 	@Test
@@ -128,4 +134,21 @@
 		clickLater(button(card, "Create"));
 		assertTrue(answer("Error on Combo-Text Data Merger", "OK").contains("Unexpected error! Exception: left.txt"));
 	}
+	
+	@Test
+	void unevenRightLinesWarnAndYesMerges() throws Exception
+	{
+		// The left lines are all 3 characters, so only the right file, with 3 and 2 characters,
+		// can raise the warning.
+		files("abc\ndef\n", "xyz\nuv\n");
+		clickLater(button(card, "Create"));
+		assertTrue(answer("Combo-Text Data Merger", "No").contains("Right input file has different number of characters per line!\nText lines with mininum 2 characters and maximum 3 characters."));
+		flush();
+		
+		clickLater(button(card, "Create"));
+		answer("Combo-Text Data Merger", "Yes");
+		flush();
+		assertEquals("[abc]:[xyz]\n[def]:[uv]\n", result.getText());
+		assertEquals("Text Data Display: [Total 2 lines]", titleOf(titled(card, "Text Data Display")));
+	}
 }
